When the garbage can fills up, the only sign is that the small can icon swaps to its third image. That change is easy to miss while the player is busy sweeping, so the can can sit full for a long time without them noticing. The icon should keep drawing attention, pulsing steadily, for as long as the can is full. It should stop as soon as the fill drops back below full. The pulse should also not keep running while the game screen is paused, and it should come back when the screen resumes.

Today `updateGauge` turns the fill rate into an image level for the can icon. A rate of 1.0 or more gives level 2, a rate from 0.8 up to below 1.0 gives level 1, and anything lower gives 0. That level is the only feedback on the icon. The gauge beside it is clipped at 10000, so an overfull can looks the same as one that is just full. A full can is exactly when the player has to act, and a static image swap is a weak signal for that.

The file already has a way to draw attention: the private `FadeAnimator` makes the save notice blink with an infinitely repeating, reversing `AlphaAnimation`. I cannot reuse it as it is, though. `fadeIn` forces the view VISIBLE and runs alpha from 0 to 1, so the view disappears completely at each trough. `fadeOut` sets the view GONE. That would make the can icon vanish, which is wrong for a permanent HUD element.

So I am adding two sibling helpers next to those two. `pulse` runs alpha from 1 to 0.5, repeating and reversing, over 400 ms. It leaves visibility untouched, so the icon never disappears and never changes layout. `stopPulse` only calls `clearAnimation`. Both null-check the target the same way the existing helpers do. Keeping them inside `FadeAnimator` puts every looping animation in this screen in one place.

The state needs a flag. `updateGauge` is called often: by the engine through the callback, from `initStatusViews`, and once after the first layout pass. If I restarted the animation on every call, the pulse would keep resetting and stutter. A private boolean `canFullWarning` records whether the warning is on. A small private method `setCanFullWarning(boolean)` returns early when nothing changes, and otherwise starts or stops the pulse. `updateGauge` calls it with `imgLevel == 2`, inside the existing `iconCan != null` block, so "full" has exactly the same threshold as the full icon image and no second threshold can drift from it.

Examples under the new lines: a rate of 0.85 gives level 1, and the warning stays off as before. A rate of 1.0 gives level 2 and the icon starts pulsing. A later 1.2 also gives level 2, so the flag is already true and nothing restarts. Dropping to 0.3 gives level 0, which clears the animation and resets the flag. Under the present lines all four calls only change the image level.

An infinite view animation keeps requesting frames, so it should not run while the fragment is paused. `onPause` hides the GL surface and stops the engine loop, so I also stop the pulse there. I leave the flag untouched, because the can is still full. `onResume` already reverses what `onPause` does, starting with making the surface visible. Right after that, it restarts the pulse if the flag says the can is full. The pulse then comes back even if no gauge update arrives right after resuming.

The fragment's views can be destroyed and recreated. `onDestroyView` already detaches listeners from `iconCan`, so I clear the icon's animation there too and reset the flag to false. The next `onCreateView` creates a fresh icon, and its first gauge update after layout re-evaluates the state from scratch. Without this reset the flag could stay true while the new icon is not animating, and the early return would then keep it still until the next resume.

I considered driving the pulse from the engine through a new callback, but the fill rate already arrives in `updateGauge`, so that is where the decision belongs. I also considered animating the gauge bar instead of the icon. Its `ClipDrawable` level already tops out at 10000, so pulsing the icon is the clearer cue. Touching the gauge would also meddle with the layout params set in the same method.

Edge cases. `updateGauge` is called in tests directly through the fragment with various rates. The new call sits inside the existing `iconCan` null check, and the helpers null-check again, so a missing icon changes nothing. A NaN rate fails both comparisons and gives level 0, so it simply means "not full". Negative rates give level 0 as before. The click handler on the icon still does nothing, and the image levels, gauge width, margins and clip level are computed exactly as before.

A test should pin down that a rate of 1.0 leaves an animation on `iconCan` and that a following 0.5 leaves none. It should also check that two consecutive full updates keep the same animation instance rather than restarting it. A lifecycle test should confirm that after pause the icon has no animation, and after resume it has one again when the last rate was full.

Nothing else in the program has to change. The callback interface, the fragment's public methods and the values callers read are untouched. The only visible difference is that the can icon pulses while the can is full.

@@ -79,6 +79,12 @@
     /** ゴミ箱アイコン. */
     private ImageView iconCan;
 
+    /**
+     * Whether the can icon is pulsing to warn that the can is full; kept across pause so resume
+     * can restart the pulse.
+     */
+    private boolean canFullWarning;
+
     /** OpenGL表示View. */
     private GLSurfaceViewBase glView;
 
@@ -210,7 +216,10 @@
         }
         if (iconCan != null) {
             iconCan.setOnClickListener(null);
-        }
+            FadeAnimator.stopPulse(iconCan);
+        }
+        // The next view starts without a warning until its first gauge update.
+        canFullWarning = false;
 
         super.onDestroyView();
     }
@@ -445,6 +454,9 @@
             glView.setVisibility(View.INVISIBLE);
         }
 
+        // The full-can pulse stops while paused; the flag stays so onResume can restart it.
+        FadeAnimator.stopPulse(iconCan);
+
         if (getGameActivity() != null) {
             // アプリ全体でpauseのコールバック対応.
             getGameActivity().getJniBridge().setCallback(null);
@@ -488,6 +500,11 @@
         super.onResume();
         if (glView != null) {
             glView.setVisibility(View.VISIBLE);
+        }
+
+        // Restart the full-can pulse stopped in onPause.
+        if (canFullWarning) {
+            FadeAnimator.pulse(iconCan);
         }
 
         if (gemText != null) {
@@ -639,6 +656,47 @@
             target.clearAnimation();
             target.setVisibility(View.GONE);
         }
+
+        /**
+         * The target pulses: alpha runs 1 to 0.5 over 400 ms, then back, repeating until stopPulse
+         * clears the animation; visibility is left unchanged.
+         */
+        static void pulse(final View target) {
+            if (target == null) {
+                return;
+            }
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.5f);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setDuration(400);
+            target.startAnimation(pulse);
+        }
+
+        /**
+         * Clears a running pulse without changing the target's visibility.
+         */
+        static void stopPulse(final View target) {
+            if (target == null) {
+                return;
+            }
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the can icon pulse; repeated calls with the same state do nothing, so the
+     * animation is not restarted on every gauge update.
+     */
+    private void setCanFullWarning(boolean full) {
+        if (full == canFullWarning) {
+            return;
+        }
+        canFullWarning = full;
+        if (full) {
+            FadeAnimator.pulse(iconCan);
+        } else {
+            FadeAnimator.stopPulse(iconCan);
+        }
     }
 
     /**
@@ -691,6 +749,8 @@
                 imgLevel = 0;
             }
             iconCan.setImageLevel(imgLevel);
+            // The icon pulses exactly while it shows the full image.
+            setCanFullWarning(imgLevel == 2);
         }
 
         if (gauge != null) {
